When the alerts settings screen cannot be built from its layout, the failure says too little. A missing required view is reported alone, without the layout it was expected in, so a layout that lacks several views has to be fixed one crash at a time. A top view that is not a ScrollView surfaces late, as a bare cast failure. The failure should name every missing view and the layout, and a wrong top view should be reported first, with the layout and the actual class. The exception types and the existing opening of the missing-view message should stay.

createContentView inflates layout 2131558482 and adds it to the container. It then walks through the required views, keeping the id of the latest lookup in missingId. When a lookup returns null, the code falls through to the end, turns that single id into a resource name and throws a NullPointerException. The message is accurate but narrow: missingId holds one value, so it can name only one view, and the layout being searched is never mentioned.

That hurts most when a layout is reworked and several ids disappear together. Suppose 2131363362 and 2131363370 are both absent. Today the message is "Missing required view with ID: " followed by the name of 2131363362, and nothing hints at the other. Someone restores the first view, runs again, and only then learns about 2131363370. With the new ending, the same layout yields one message with both names, separated by a comma, followed by " in layout " and the layout's resource name.

The second weakness is the cast to ScrollView where the binding is built. The comment there admits that a different top view throws ClassCastException at that line. By then the view is already in the container and all the lookups have succeeded, and the runtime's own cast message says nothing about which layout is at fault. Worse, if the top view is wrong and a required view is also missing, the missing view is what gets reported, although the wrong top view may well be the reason the lookup failed.

So I check the top view straight after inflation, before it is added to the container. If the top view is a LinearLayout, the present code goes through every lookup and fails at the binding. The new code stops at once with a ClassCastException saying that the named layout needs a ScrollView as its top view but has android.widget.LinearLayout. I keep ClassCastException because it is what this mistake produces now. The one shift in behaviour is precedence: a layout with both faults now reports the top view rather than the missing child. I want that, since the top view is the more basic fault.

For the missing views I leave the lookup chain alone and do the extra work only at the end, where failure is already certain. The alternative is to collect the absent ids during the chain, but that means restructuring every nested level for a path that a healthy layout never takes. A list of the twelve required ids at the end is enough. The loop skips missingId, which is already in the message, and adds any other id whose lookup gives null. Ids ahead of missingId were found, so they add nothing, and the names come out in lookup order.

The cost is that the ids now stand in two places. If someone adds a required view to the chain and forgets the list, the failure still names that view whenever it is the first one missing, because missingId always goes in first. The list can only make the message less complete, never wrong. The loop tests purely for null, so it does not judge whether a later view has the expected type.

I keep the opening text "Missing required view with ID: " and the NullPointerException, so anything that recognises the failure by its type or its prefix still works. Code comparing the whole message would notice the added layout name, even with a single missing view. On the successful path the binding receives the same arguments, so the presenter and the existing test that read its fields are unaffected. The class description and the comment beside the cast both need rewording, since the cast can no longer fail there.

Tests should pin down three failures: one missing view gives its name plus the layout; two missing views give both names in order; and a top view of another class gives the ClassCastException with that class name, with the container still without the inflated view. A fourth case with a wrong top view and a missing child should confirm which is reported first.

@@ -3,8 +3,10 @@
  * views, then wrapped in a CashbackInfoBinding kept in binding. onCreate fixes the requested
  * orientation on non-tablet widths. Once every lookup in createContentView succeeds, it sets the
  * toolbar title and two texts from string resources and attaches one AlertsCheckedChangeListener,
- * tagged 0, 1 or 2, to each of three switches, reaching the views through binding. If any lookup
- * fails, it throws a NullPointerException naming that view's resource.
+ * tagged 0, 1 or 2, to each of three switches, reaching the views through binding. If the layout's
+ * top view is not a ScrollView, it throws a ClassCastException naming the layout and the class found
+ * instead. If any lookup fails, it throws a NullPointerException naming the layout and the resource
+ * of every required view that is missing from it.
  */
 package com.velvalix.app.ui;
 
@@ -59,7 +61,15 @@
    public final View createContentView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
       // Inflated without attaching so that inflate returns the layout's own top view for the
       // lookups; it is then added to container by hand.
-      View view = inflater.inflate(2131558482, container, false);
+      int layoutId = 2131558482;
+      View view = inflater.inflate(layoutId, container, false);
+      // Checked before anything else, so that a wrong top view is reported as such and not as a
+      // missing child, and container is left untouched.
+      if (!(view instanceof ScrollView)) {
+         String layoutName = view.getResources().getResourceName(layoutId);
+         throw new ClassCastException("Layout " + layoutName
+               + " needs a ScrollView as its top view but has " + view.getClass().getName());
+      }
       container.addView(view);
       // id of the view looked up last, reported when it is missing
       int missingId = 2131363361;
@@ -94,9 +104,8 @@
                                        missingId = 2131363372;
                                        SwitchCompat notifyOnNews = (SwitchCompat) ViewFinder.findChildViewById(view, 2131363372);
                                        if (notifyOnNews != null) {
-                                          // The root is cast to ScrollView, so the layout's top
-                                          // view must be one or this line throws
-                                          // ClassCastException.
+                                          // The cast cannot fail: view was checked to be a
+                                          // ScrollView right after it was inflated.
                                           this.binding = new CashbackInfoBinding((ScrollView) view, notifyNewsToggle, pushServiceToggle, pushServiceStatus, pushServiceHint, notifyOnNews, 11);
                                           ToolbarSupport.setUpToolbarWithTitleRes(this, 2132018082);
                                           // Text and listeners go through binding fields rather
@@ -126,9 +135,21 @@
          }
       }
 
-      // Reached only when some lookup returned null; getResourceName turns missingId into a
-      // readable name for the message.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Reached only when some lookup returned null. missingId is the first view that was not
+      // found; the ids after it were never looked up, so they are tried here and all missing views
+      // are named at once. Keep this list in step with the chain above.
+      int[] requiredIds = {
+         2131363361, 2131363362, 2131363363, 2131363364, 2131363365, 2131363366,
+         2131363367, 2131363368, 2131363369, 2131363370, 2131363371, 2131363372
+      };
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      message.append(view.getResources().getResourceName(missingId));
+      for (int requiredId : requiredIds) {
+         if (requiredId != missingId && ViewFinder.findChildViewById(view, requiredId) == null) {
+            message.append(", ").append(view.getResources().getResourceName(requiredId));
+         }
+      }
+      message.append(" in layout ").append(view.getResources().getResourceName(layoutId));
+      throw new NullPointerException(message.toString());
    }
 }
